When someone edits an existing transfer and changes several things, there is no way back to the stored values short of cancelling and opening the dialog again. Clearing the destination bank is the worst case: it takes effect on the working data at once, and the user has to remember which bank was there and browse for it. While editing, the dialog should offer a one-click way to bring back the origin account, amount, number and destination bank it opened with, and stay open. Entering a new transfer should look and behave as it does today, and cancelling should still report nothing.

The dialog works on a PaymentDetail called detail, and in edit mode that is a copy, so the caller's own object is safe. The class comment says that the browse and clear buttons write destinationBankId into that copy at once. That protects the caller but not the person at the keyboard: once the working copy has changed, nothing in the dialog turns it back.

The clear button shows the gap best. Take a detail whose destinationBankId is 7. On opening, the condition on clearBankButton is true because 7 is greater than 0. After a click on "x" the id is 0, the condition is false and the button is disabled. Today the user can only browse for the bank again, provided they remember which it was, or cancel and reopen, losing everything else typed. With the new button, one click makes detail a fresh copy with id 7, the fields are refilled, and the clear button is enabled again.

The material for this is already at hand. The class keeps a field named original, next to the mode comment that gives 4 as modification. The callers I know of open the edit form with payment.detail or payment.account and the modal flag set to true, so the source object should not change under the dialog while it is open. It is therefore enough to copy original again when asked; a second snapshot taken at opening time would only duplicate it.

I prefer one restore action over a separate undo for each field. An undo beside the bank field would solve the sharpest case, but the origin account is browsed in the same way and has the same problem, and the amount and number are typed over just as easily. I also prefer it to a confirmation prompt on cancel. A prompt would interrupt people who do want to leave, and it would still not help someone who wants to keep the dialog open and start over from the stored values.

The restore has to replace detail itself and not only the visible text. If it rewrote bankField and left destinationBankId at 0, the screen would show a bank that Accept would not return. So restoreOriginal assigns original.copy() to detail first, then refills the fields, then calls updateButtonStates so that the clear button follows the restored id. It must be a copy and not original itself, otherwise a later click on "x" or a successful confirm would write into the caller's object and cancelling would no longer be harmless.

Refilling needs some care, because populateFields was probably written for a form that starts empty. It leaves a zero amount unwritten and stops at a failed lookup, which is fine on first opening but not on a second run. Suppose the stored amount is 0 and the user has typed 500: calling it alone would leave 500 on screen beside restored data. I empty the bank, number and amount fields beforehand, so in that example the amount ends up blank, as it should on opening. If a lookup fails, the fields it never reaches are blank and not left over from the abandoned typing.

The button makes sense only where there is something to go back to. In entry mode original stays null, so a click there would fail on the copy. I tie visibility to mode==4 in updateButtonStates, which already decides button state from the mode. Hiding suits this better than disabling: a permanently grey button on a new transfer would only raise questions, and the default flow layout of the button panel ignores invisible components, so Aceptar and Cancelar keep their arrangement.

A third button does need room. The panel is 261 wide starting at 99, and with some fonts three buttons could wrap onto a second row that a height of 36 would cut off. I widen it to 387 starting at 36. Its centre stays at 229.5, so the two existing buttons remain centred on the same point in entry mode. The label is Restaurar, in the language of the other buttons, with a short tooltip.

A locked amount needs no separate restore path: the user cannot have altered it, so restoring writes back the same value. Only the focus differs. After a restore I send it to the amount field, or to the number field when amountLocked is true, since landing in a read-only field is no use.

A test should open the edit form with a bank id of 7, clear it, restore it and check both the bank name and the enabled clear button, then accept and check that the result carries 7. It should also restore a zero amount after typing 500 and expect a blank field, and cancel after a restore and expect a null result with the caller's detail untouched. Entry mode should show no restore button.

@@ -4,8 +4,9 @@
  * DocumentTypes.transferAccount or forces the account browser, and disposes before showing when no
  * origin account results. The edit constructor works on a copy of an existing detail. The browse
  * and clear buttons write destinationBankId into that copy at once and refresh the button states,
- * while Accept or Enter in the amount or number field runs confirm. Only a successful confirm sets
- * result, so cancel and window close report null.
+ * while Accept or Enter in the amount or number field runs confirm. In edit mode a restore button
+ * replaces that copy with a fresh one of the caller's detail and refills the fields. Only a
+ * successful confirm sets result, so cancel and window close report null.
  */
 package facturacion.cliente;
 
@@ -41,6 +42,10 @@
    * cancelling still leaves the caller's detail unchanged.
    */
   private PaymentDetail detail = new PaymentDetail();
+  /**
+   * The caller's detail in edit mode, never written here; restoreOriginal copies it again. Null
+   * in entry mode.
+   */
   private PaymentDetail original = null;
   // 3=entrada, 4=modificación
   private int mode = 3;
@@ -137,6 +142,30 @@
     // The clear button is usable only while a destination bank is set, so browseBank and clearBank
     // call this method again after changing destinationBankId.
     clearBankButton.setEnabled((mode==3 || mode==4) && detail.destinationBankId > 0);
+    // Only edit mode has an original to go back to; a new transfer does not show the button.
+    restoreButton.setVisible(mode==4);
+  }
+
+  /**
+   * Discards every change made since the dialog opened, including the bank and origin already
+   * written into detail, and leaves the dialog open. A new copy is taken so that later changes
+   * still do not reach the caller's detail.
+   */
+  private void restoreOriginal(ActionEvent ev) {
+    detail = original.copy();
+    // populateFields does not write a zero amount and stops at a failed lookup, so the fields it
+    // may not reach are emptied first.
+    bankField.setText("");
+    numberField.setText("");
+    amountField.setText("");
+    populateFields();
+    updateButtonStates();
+    // A locked amount is read-only, so the number is the first field that can be typed in.
+    if (amountLocked) {
+      numberField.requestFocus();
+    } else {
+      amountField.requestFocus();
+    }
   }
 
   private void buildUi() {
@@ -158,6 +187,7 @@
     browseBankButton = new JButton();
     optionalBankLabel = new JLabel();
     clearBankButton = new JButton();
+    restoreButton = new JButton();
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Datos de la Transferencia");
@@ -197,7 +227,14 @@
 
     buttonPanel.add(cancelButton);
 
-    mainPanel.add(buttonPanel, new AbsoluteConstraints(99, 162, 261, 36));
+    restoreButton.setText("Restaurar");
+    restoreButton.setToolTipText("Volver a los datos iniciales");
+    restoreButton.addActionListener(this);
+
+    buttonPanel.add(restoreButton);
+
+    // Wide enough for three buttons in one row.
+    mainPanel.add(buttonPanel, new AbsoluteConstraints(36, 162, 387, 36));
 
     originField.setEditable(false);
     mainPanel.add(originField, new AbsoluteConstraints(117, 27, 225, -1));
@@ -250,6 +287,8 @@
       browseBank(ev);
     } else if (ev.getSource() == clearBankButton) {
       clearBank(ev);
+    } else if (ev.getSource() == restoreButton) {
+      restoreOriginal(ev);
     }
   }
 
@@ -390,6 +429,7 @@
   private JButton cancelButton;
   private JButton browseOriginButton;
   private JButton clearBankButton;
+  private JButton restoreButton;
   private JLabel optionalNumberLabel;
   private JLabel originLabel;
   private JLabel amountLabel;
